The stream-opening tests can only set up one address on the local server per test, and they record requests without saying which address was asked for. A test that needs a second stream has to bypass the shared setup, so nothing checks that two streams opened in turn keep separate history, headers and error state. Make it easy to serve several streams in one test and to tell their requests apart. Cover these two-stream situations, and check the reconnection countdown over several seconds instead of one. All existing checks must remain.

The tests lean on serve, which does two jobs at once: it registers a context on the HTTP server and then calls server.start(). That is fine for a test with a single stream, but the JDK server refuses to be started twice and throws an IllegalStateException. A second call to serve in the same test therefore fails before anything about the player is exercised. The limit comes from the helper, not from the thing under test.

The countdown test shows the consequence. It needs two failing streams, so it calls server.createContext itself for /other.wav, takes care to do so before serve runs, and then derives the second url by replacing "clip" with "other" in the first. That handler also skips the recording, so a request to /other.wav leaves no trace in requestHeaders. A comment has to explain the ordering, which is a good sign that the helper is the wrong shape.

The second gap is in what is recorded. requestHeaders is a flat list of header maps with no path. With one stream, first() is a reasonable way to find the player's request. With two streams it only says that something arrived first, and a question such as whether a header leaked to the other stream cannot be asked at all. I want each request recorded along with its path, and a lookup by url on top of that.

For the start problem I begin listening where the server is created, with apply { start() }. JUnit builds a fresh instance for each test, so every test gets its own running server, and stop already shuts it down afterwards. HttpServer accepts new contexts while it runs, so serve can be called at any point and in any order. The alternative is a flag in serve that remembers whether the server is up, but that is extra state to preserve an arrangement nobody benefits from. Tests that never serve anything merely hold an idle listener for their duration.

Threading matters more once several requests are expected. The handler runs on the server's thread while the test thread reads the list, and an ArrayList gives no promise for that; filtering it while a request is being appended can throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well, because writes are rare and iteration works on a stable snapshot. A lock around each access would also do, but every reader would have to remember it.

Empty bodies need attention if /other.wav is to go through serve. Today serve passes body.size.toLong() as the response length, so an empty array gives 0, and to this server 0 means a body of unknown length follows, not that there is none. The hand-made context passes -1 for that reason. In the new serve an empty body takes a branch that sends -1 and writes nothing, while a body such as the four bytes of "gone" still announces 4 and is written as before. The second stream in the countdown test thus keeps answering 404 with no body.

The lookup headersSentTo compares the path of the url with the recorded path and returns the header maps in arrival order. For a url ending in /clip.wav after both streams have been fetched, the flat list would hold maps from both; the lookup returns only those for /clip.wav. The first test can take that result under the name requestHeaders, so its two assertions on the token and the user agent read exactly as they do now, only narrowed to the right stream. The external uri test likewise waits for a request to its own url instead of any request.

Two waits deserve a name, because the new cases repeat them. A stream counts as played once its entry has a duration above zero, the signal the first test already relies on. The lookup may run before the entry is stored, so I treat a failing lookup as not yet, in the same manner as the countdown test treats getErrorStatus. That error lookup becomes the other helper, with its present meaning: only a clear true counts as failed.

Adding a header through the dialogs is a sequence of clicks that a second test now needs too, so I move it into a helper that takes the open dialog. The steps and their order stay the same: the header dialog is confirmed before the caller confirms the open dialog. The helper deliberately does not press the advanced options button. That button probably toggles, and the first test has already pressed it to reach the open-as spinner, so a second press could hide the section again.

The first new case opens two good streams in the same home screen, waiting for each to play before going on. It expects two history entries, a views counter of 1 for each url, and at least one request for each. If the second opening overwrote the first entry, the count would be 1; if it counted its view against the wrong entry, one of the counters would be off. The single-stream test cannot see either mistake.

The second new case gives the first stream an X-Token header with the value secret and then opens another without any. The request to the first must carry the token and no request to the second may. The server normalises header names, hence the X-token spelling in the lookup, as the existing assertion has it. Because the second stream must have played before the check, the statement that none of its requests carries the header cannot pass merely by finding no requests.

The third new case plays a good stream and then opens one that answers 404. The broken url must become flagged, the working one must not, and both must remain in history. The order matters: playing first proves the good entry was healthy before the failure came along. The not-flagged check also passes if the lookup itself fails, but the earlier wait for a duration and the count of two make a missing entry unlikely to hide behind it.

The countdown test currently advances the TestScheduler by one second and expects the format filled with 5. That catches two countdowns that have already diverged at the first tick, but not one that starts running double later on. I step through three simulated seconds and expect 5, then 4, then 3. The name of the test promises one step a second, and one sample cannot show a rate. I stop at 3 because what happens when the counter runs out, probably a new attempt at the stream, is a different behaviour and deserves its own test.

The comments must follow: the opening one says serve starts the server, the one on the list speaks of a map per request, and the remarks on context ordering and on deriving the second url lose their subject. The remark in stop about the last test installing a scheduler handler has to stay true, so the new cases go earlier in the class and the countdown test remains last. What still has to be checked is that the home screen accepts a second opening while the first stream plays; the countdown test does this with failing streams, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Opens streams through the home screen against a local HTTP server and checks what is stored and
- * played. serve registers one path that records each request's headers and answers with a fixed
- * status and body, then starts the server. The tests check the stored history and headers, the
+ * played. serve registers one path that records each request and answers with a fixed status and
+ * body, and a test may call it once per path. The tests check the stored history and headers, the
  * recorded requests and the reconnection counter. The last test swaps in a TestScheduler for
  * computation work, and stop undoes that after each test along with stopping the server.
  */
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,26 +54,61 @@
     private val history by lazy { HistoryImpl(context).apply { start() } }
 
     /**
-     * Port 0 lets the system pick a free port, which serve reads back from server.address.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /**
-     * Holds one map per request in arrival order; the assertions look at the first request.
-     */
-    private val requestHeaders = ArrayList<Map<String, List<String>>>()
+     * Port 0 lets the system pick a free port, which serve reads back from server.address. The
+     * server runs from the start of each test, so serve can add paths at any time.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    private class Request(val path: String, val headers: Map<String, List<String>>)
+
+    /**
+     * Holds every request in arrival order. The server adds to it on its own thread while the
+     * tests read it, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
 
     private fun serve(path: String = "/clip.wav", status: Int = 200, body: ByteArray = wav()): String {
         server.createContext(path) { exchange ->
-            requestHeaders.add(exchange.requestHeaders.toMap())
-            // A positive length announces a fixed-length body of exactly body.size bytes.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            // Closing the response body stream ends the exchange.
-            exchange.responseBody.use { it.write(body) }
-        }
-        // The server starts here, so any extra context a test needs is created before serve is
-        // called, as the last test does.
-        server.start()
+            requests.add(Request(exchange.requestURI.path, exchange.requestHeaders.toMap()))
+            if (body.isEmpty()) {
+                // -1 announces that there is no body; 0 would mean one of unknown length.
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                // A positive length announces a fixed-length body of exactly body.size bytes.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
         return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /**
+     * The headers of each request made to url so far, in arrival order.
+     */
+    private fun headersSentTo(url: String) =
+        requests.filter { it.path == Uri.parse(url).path }.map { it.headers }
+
+    /**
+     * Waits for the duration that READY stores; a lookup that fails means there is no entry yet.
+     */
+    private fun waitUntilPlayed(url: String) =
+        waitFor(20) { runCatching { history.getHistoryEntry(url).blockingGet().duration > 0 }.getOrDefault(false) }
+
+    private fun hasFailed(url: String) =
+        runCatching { history.getErrorStatus(url).blockingGet() }.getOrNull() == true
+
+    /**
+     * Adds a header through the open dialog, whose advanced options must already be showing.
+     */
+    private fun addHeader(dialog: android.app.Dialog, name: String, value: String) {
+        dialog.findViewById<View>(R.id.addHttpHeadersButton)!!.performClick()
+        idle()
+        val headerDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        headerDialog.findViewById<EditText>(R.id.headerName)!!.setText(name)
+        headerDialog.findViewById<EditText>(R.id.headerValue)!!.setText(value)
+        headerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @After
@@ -92,15 +128,9 @@
         // be reached.
         dialog.findViewById<View>(R.id.advanced_options_button)!!.performClick()
         dialog.findViewById<android.widget.Spinner>(R.id.openAs)!!.setSelection(5)
-        dialog.findViewById<View>(R.id.addHttpHeadersButton)!!.performClick()
-        idle()
-        val headerDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        headerDialog.findViewById<EditText>(R.id.headerName)!!.setText("X-Token")
-        headerDialog.findViewById<EditText>(R.id.headerValue)!!.setText("secret")
         // The header dialog is confirmed before the open dialog, so the header is included in what
         // is stored with the entry.
-        headerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        addHeader(dialog, "X-Token", "secret")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -110,6 +140,7 @@
         // READY updates the entry: its duration and views counter
         assertTrue(waitFor(20) { history.getHistoryEntry(url).blockingGet().duration > 0 })
         assertEquals(1, history.getViewsCounter(url).blockingGet())
+        val requestHeaders = headersSentTo(url)
         // Shows the header was sent with the player's own request to the server.
         assertEquals(listOf("secret"), requestHeaders.first()["X-token"])
         assertTrue(requestHeaders.first()["User-agent"]!!.single().startsWith("FirePlayer/4.0.6"))
@@ -124,6 +155,55 @@
         // With no url typed, a toast is shown and history stays empty.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emptyUrl), ShadowToast.getTextOfLatestToast())
         assertEquals(0, history.getHistoryCount().blockingGet())
+    }
+
+    @Test
+    fun twoStreamsOpenedInTurnAreStoredAndPlayedSeparately() {
+        val urls = listOf(serve(), serve("/other.wav"))
+        val home = startHome()
+        for (url in urls) {
+            openStream(home, url)
+            assertTrue(waitUntilPlayed(url))
+        }
+
+        assertEquals(2, history.getHistoryCount().blockingGet())
+        for (url in urls) {
+            assertEquals(1, history.getViewsCounter(url).blockingGet())
+            assertTrue(headersSentTo(url).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun headersTypedForOneStreamAreNotSentWithTheNext() {
+        val first = serve()
+        val second = serve("/other.wav")
+        val home = startHome()
+        val dialog = openStreamDialog(home)
+        dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(first)
+        dialog.findViewById<View>(R.id.advanced_options_button)!!.performClick()
+        addHeader(dialog, "X-Token", "secret")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntilPlayed(first))
+        openStream(home, second)
+        // Having played, the second stream has been requested, so the last check is not empty.
+        assertTrue(waitUntilPlayed(second))
+
+        assertEquals(listOf("secret"), headersSentTo(first).first()["X-token"])
+        assertTrue(headersSentTo(second).none { "X-token" in it })
+    }
+
+    @Test
+    fun aFailedStreamIsFlaggedWithoutFlaggingTheOneThatPlayed() {
+        val working = serve()
+        val broken = serve("/other.wav", 404, "gone".toByteArray())
+        val home = startHome()
+        openStream(home, working)
+        assertTrue(waitUntilPlayed(working))
+        openStream(home, broken)
+        assertTrue(waitFor(20) { hasFailed(broken) })
+
+        assertEquals(false, hasFailed(working))
+        assertEquals(2, history.getHistoryCount().blockingGet())
     }
 
     @Test
@@ -162,7 +242,7 @@
 
         // A recorded request shows the player fetched the url; it must run inside a VideoFragment
         // and leave history empty.
-        assertTrue(waitFor(20) { requestHeaders.isNotEmpty() })
+        assertTrue(waitFor(20) { headersSentTo(url).isNotEmpty() })
         assertTrue(home.supportFragmentManager.fragments.any { it is VideoFragment })
         assertEquals(0, history.getHistoryCount().blockingGet())
     }
@@ -186,23 +266,23 @@
         // All computation-scheduler work now runs on ticks, so countdown time moves only when the
         // test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        // This path answers 404 with no body (length -1). It is added before serve starts the
-        // server.
-        server.createContext("/other.wav") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
         val first = serve(status = 404, body = "gone".toByteArray())
-        val home = startHome()
-        // The second url is the first with "clip" replaced by "other", that is /other.wav. Each
-        // url is opened only after the previous one has been flagged as an error.
-        for (url in listOf(first, first.replace("clip", "other"))) {
+        // The second path answers 404 with no body at all.
+        val second = serve("/other.wav", 404, ByteArray(0))
+        val home = startHome()
+        // Each url is opened only after the previous one has been flagged as an error.
+        for (url in listOf(first, second)) {
             openStream(home, url)
-            assertTrue(waitFor(20) { runCatching { history.getErrorStatus(url).blockingGet() }.getOrNull() == true })
-        }
-
-        // After one simulated second, the counter must read the format filled with 5 even though
-        // two errors started the countdown.
-        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertEquals(context.getString(R.string.reconnectionFormat, 5),
-            home.findViewById<TextView>(R.id.reconnectionCounter)!!.text.toString())
+            assertTrue(waitFor(20) { hasFailed(url) })
+        }
+
+        // The counter must read 5 after one simulated second and lose exactly one with each
+        // further second, even though two errors started the countdown.
+        val counter = home.findViewById<TextView>(R.id.reconnectionCounter)!!
+        for (left in 5 downTo 3) {
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals(context.getString(R.string.reconnectionFormat, left), counter.text.toString())
+        }
     }
 }
